The web column tab in the home screen does not tie its embedded web page to the fragment's lifecycle. When the user swipes to another column or the app goes to the background, the page keeps running: scripts, timers and any audio or video carry on. When the fragment's view is torn down, the web view is never released. And if the view is later rebuilt, the column stays blank, because the fragment still thinks its content was already loaded. The column should pause when out of sight, resume when shown again, free its web view, and reload after its view is recreated.

Right now the fragment binds an `ExtendedWebView` through ButterKnife and gives it to `WebColumnPresenterImpl` via `getWebView()`. Beyond that it does nothing with it. `onVisible` and `onInvisible` only call super. `onPause` and `onResume` only call super. `onDestroyView` calls super and then `ButterKnife.unbind(this)`, which clears the field and leaves the web view alive until the garbage collector gets to it.

The fragment lives in a pager of home columns. `IndexHomeNewPresenter` builds one instance per column with `newInstance(title, url, i)`. So it is normal for this fragment to be created while off-screen, to be swiped away from while a page is playing, and to have its view destroyed and rebuilt while the fragment instance itself survives.

That last case is the most visible problem, and the cause is the `isLoaded` flag. It is set to true the first time `loadData` runs while `isVisibleToUser && isPrepared`, and nothing ever resets it. Take this sequence: the user opens the column (page loads, `isLoaded` = true), swipes a few tabs away so the pager destroys the view, then swipes back. `onCreateView` binds a fresh `ExtendedWebView`, `initView` sets `isPrepared = true` and calls `loadData()`. Because `!isLoaded` is false, `presenter.loadData()` is skipped. The new web view is empty, and the only way to fill it is pull-to-refresh through `onRefresh`. The comment "只在第一次可见时加载" records the intent of loading once, but the flag needs to mean "once per view", not "once per fragment".

The second problem is pausing. A web view keeps playing media until someone calls its `onPause`. Nothing here does, either on tab switch or when the host activity pauses. So a column page with a video keeps playing sound behind another tab, or behind the launcher.

I want the web view to be paused exactly when it cannot be seen. It can be seen only when the fragment is the visible page (`isVisibleToUser`) and the host is resumed. I track the host side with a new `isHostResumed` flag, set in `onResume` and cleared in `onPause`. `onInvisible` and `onPause` both pause. `onVisible` resumes only if the host is resumed. `onResume` resumes only if `isVisibleToUser`. That covers every combination: switching tabs in the foreground, backgrounding while on this tab, and returning to the app while another tab is selected (the page stays paused).

To keep these calls balanced I put them behind two small helpers, `pauseWebView` and `resumeWebView`. They track the state in an `isWebViewPaused` flag. Each returns early when `webviewColumn` is null, since `onVisible`/`onInvisible` are probably driven by the user-visible hint and can fire before the view exists or after it has been unbound. Each also returns early when the view is already in the requested state.

The calls are wrapped in try/catch with empty handlers, like the tab-bar hiding in `loadData` and the argument read in `initView`. I considered calling `pauseTimers`/`resumeTimers` as well. I rejected it because those act on every web view in the process, so one column pausing them would freeze any other web content the app shows.

There is also the case of a column that is prepared while off-screen. `initView` runs while the pager preloads neighbours. The web view starts in the resumed state even though it is not shown and nothing has been loaded into it. After `loadData()` in `initView`, I pause it when `!isVisibleToUser`. When the user swipes to it, `onVisible` resumes it, provided the host is in the foreground. If the fragment is created while visible, the web view stays resumed, and `onResume` (which comes after view creation) finds `isWebViewPaused` false and does nothing.

For teardown, a `releaseWebView` helper runs in `onDestroyView` before `ButterKnife.unbind` nulls the field. It stops loading, detaches the view from its parent when the parent is a `ViewGroup`, clears its children and calls `destroy()`. Detaching before destroying is the usual order for a web view. The parent here is the `SwipeToLoadLayout` that is being thrown away with the rest of the view tree anyway, so removing its target at this point should be harmless. These calls assume `ExtendedWebView` extends the platform `WebView`, which is almost certainly so given the id `swipe_target` and its role; this still has to be checked. The helper also resets `isWebViewPaused` to false, because the next bound web view starts out active.

In the same place I reset `isLoaded` to false, so the next view gets content on its first visible moment. I also set `isPrepared` to false. That second reset matters. Once `isLoaded` can be false again, a visibility change that arrives while the fragment has no view would pass the `isVisibleToUser && isPrepared` check (since `isPrepared` would still be true from the old view) and call `presenter.loadData()` against unbound, null views. With `isPrepared` false, `loadData` does nothing until `initView` runs on the new view and sets it back to true.

I also considered saving the web view's history with `saveState` and restoring it into the new view instead of reloading. It would keep the user's scroll position and in-page navigation. But the presenter owns the loading and error layouts and probably toggles them from its own client callbacks when a load starts and finishes. A restored view that bypasses `presenter.loadData()` could leave the loading layout showing indefinitely. A plain reload through the presenter keeps its state machine intact, so I update the comment above `isLoaded` to say the load happens on the first visible moment of each view.

Example one: the column is on screen with a playing video and the user swipes to the next tab. Under the present lines, `onInvisible` calls super and the audio continues. Under the new lines, `pauseWebView` calls `webviewColumn.onPause()` and sets `isWebViewPaused` to true. On swiping back, `onVisible` sees `isHostResumed` true and resumes the page.

Example two: the view is destroyed and recreated after the page had loaded. Under the present lines, `isLoaded` is still true, `initView`'s `loadData()` skips the presenter, and the column is blank. Under the new lines, `onDestroyView` has already reset `isLoaded` to false. When the new view becomes visible, `presenter.loadData()` runs again and the page is fetched.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys, the `WebColumnView` getters return the same fields, and `onRefresh` still forces a reload. A test, probably a Robolectric fragment test, should pin down three things. First, driving visibility false and then true pauses and then resumes the web view exactly once each. Second, pausing the host while another tab is selected and then resuming it leaves the page paused. Third, destroying and recreating the view triggers `presenter.loadData()` again, while a visibility change with no view attached does not.

@@ -26,6 +26,10 @@
 public class HomeWebColumnFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, WebColumnView {
 
     private boolean isLoaded = false;
+    // 宿主页面是否处于前台
+    private boolean isHostResumed = false;
+    // 当前 WebView 是否已暂停
+    private boolean isWebViewPaused = false;
 
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
@@ -73,7 +77,7 @@
             } catch (Exception e) {
 
             }
-            // 只在第一次可见时加载
+            // 每次视图创建后只在第一次可见时加载
             if (!isLoaded) {
                 presenter.loadData();
                 isLoaded = true;
@@ -86,11 +90,65 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // 宿主在前台时才恢复 WebView
+        if (isHostResumed) {
+            resumeWebView();
+        }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // 切换到其它栏目时暂停页面中的脚本和音视频
+        pauseWebView();
+    }
+
+    /**
+     * 恢复 WebView 中页面的运行
+     */
+    private void resumeWebView() {
+        if (webviewColumn == null || !isWebViewPaused) {
+            return;
+        }
+        try {
+            webviewColumn.onResume();
+        } catch (Exception e) {
+        }
+        isWebViewPaused = false;
+    }
+
+    /**
+     * 暂停 WebView 中页面的运行
+     */
+    private void pauseWebView() {
+        if (webviewColumn == null || isWebViewPaused) {
+            return;
+        }
+        try {
+            webviewColumn.onPause();
+        } catch (Exception e) {
+        }
+        isWebViewPaused = true;
+    }
+
+    /**
+     * 视图销毁时释放 WebView
+     */
+    private void releaseWebView() {
+        if (webviewColumn == null) {
+            return;
+        }
+        try {
+            webviewColumn.stopLoading();
+            if (webviewColumn.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webviewColumn.getParent()).removeView(webviewColumn);
+            }
+            webviewColumn.removeAllViews();
+            webviewColumn.destroy();
+        } catch (Exception e) {
+        }
+        // 新创建的 WebView 默认处于运行状态
+        isWebViewPaused = false;
     }
 
     @Override
@@ -109,6 +167,10 @@
         linear_left_back.setVisibility(View.INVISIBLE);
         isPrepared = true;
         loadData();
+        // 预加载但不可见的栏目先暂停 WebView
+        if (!isVisibleToUser) {
+            pauseWebView();
+        }
         bindClickListeners();
     }
 
@@ -173,11 +235,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        isHostResumed = false;
+        pauseWebView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isHostResumed = true;
+        // 只有当前可见的栏目才恢复 WebView
+        if (isVisibleToUser) {
+            resumeWebView();
+        }
     }
 
     @Override
@@ -190,6 +259,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseWebView();
+        // 视图重建后需要重新加载内容，未重建前不允许加载
+        isLoaded = false;
+        isPrepared = false;
         ButterKnife.unbind(this);
     }
 
